The suggestion click handler asks the view pager for the current page up to four times in one tap. It also re-checks the secondary page in a branch where no other page is possible. On top of that, the word-trimming logic sits inline with the routing. This makes the routing harder to read than it needs to be. I want the handler tidied so each tap decides its target from one reading of the page, with the word cleanup separated out. Which list or search receives which word must not change.

The click handler does two jobs in one method body. First it takes the tapped suggestion and cuts it at the first "=", keeping only the part before it. Then it routes the word. The primary and secondary pages filter their own lists, and any other page sends the word to the home fragment's search. The routing calls `dictionary.viewPager.getCurrentItem()` twice in the outer condition. It calls it again in the inner `if`, and once more in the inner `else if`.

The duplication causes two problems. The inner `else if` test on `PAGE_SECONDARY` is redundant. The outer condition has already limited the page to primary or secondary, so once the inner test rules out primary, secondary is the only case left. The repeated reads also mean the routing in principle rests on several separate answers from the pager instead of one. Between them sit `hideKeyboard` and `dismissSuggestions`. I don't expect either to move the pager, but the code should not depend on that. If the page did change in between, the inner chain could match neither branch and the tap would be dropped.

I want to read the page once into a local `currentPage` and compare that local everywhere. With a single reading, the inner chain becomes an `if` on primary with a plain `else` for secondary. The `else` carries the `secondaryList != null` check directly, as an `else if`, which flattens one level of nesting. The null guards stay exactly as they are. A missing list still drops the selection, and the method still returns before the home search, so the comment describing that stays true.

I am moving the delimiter trimming into a small private static helper, `wordBeforeDelimiter`, which returns the part before "=" or the whole string if there is none. I considered leaving it inline and only fixing the page reads. However, the trimming is a separate concern, and pulling it out lets the top of the method read as "get the word, read the page, route". I did not try to merge the two list branches into one call. The types of `primaryList` and `secondaryList` come from the activity. They are probably the same fragment class, but that still has to be checked, and the duplication there is only one short guarded call per branch.

Edge cases keep their behaviour. A suggestion of "apple=a fruit" yields "apple" today and through the helper. "banana" has no delimiter, `indexOf` gives -1, and the helper returns "banana" unchanged, just as the current code skips the substring. A suggestion of "=x" yields the empty string both before and after. If `getItem` ever returned null, today `indexOf` throws a NullPointerException inside the `try`, and it is caught and printed. With the helper the exception is thrown one frame deeper but still inside the same `try`, so the outcome is the same.

For routing, take a tap with the pager on `PAGE_SECONDARY` and a non-null `secondaryList`. Today the handler reads the page four times, fails the primary test, passes the secondary test, hides the keyboard, dismisses the suggestions and filters the secondary list. After the change it reads the page once and takes the same path through the `else`. With the pager on any other page, the outer test fails as before. If `homeFragment` is null the method returns; otherwise it calls `searchWord`. The one call site constructs the listener with the activity and its search box, and nothing about the constructor or fields changes.

A test should pin down the trimming on the three shapes above: with a delimiter, without one, and with a leading delimiter. It should also pin down the routing per page. The primary page must filter only `primaryList`, the secondary page only `secondaryList`, and a null list on either must not reach `searchWord`. Another page must call `searchWord` with the trimmed word. It is also worth asserting that `hideKeyboard` and `dismissSuggestions` run before filtering on the list pages and not on the home path.

@@ -23,28 +23,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            String selectedWord = dictionary.suggestions.getItem(position);
             // Suggestion may include a "=" delimiter, keep only the part before it
-            int delimiterIndex = selectedWord.indexOf("=");
-            if (delimiterIndex != -1) {
-                selectedWord = selectedWord.substring(0, delimiterIndex);
-            }
+            String selectedWord = wordBeforeDelimiter(dictionary.suggestions.getItem(position));
+            // The page is read once so every routing decision below agrees on it
+            int currentPage = dictionary.viewPager.getCurrentItem();
             // Word list pages filter their own lists
-            if (dictionary.viewPager.getCurrentItem() == DictionaryActivity.PAGE_PRIMARY || dictionary.viewPager.getCurrentItem() == DictionaryActivity.PAGE_SECONDARY) {
+            if (currentPage == DictionaryActivity.PAGE_PRIMARY || currentPage == DictionaryActivity.PAGE_SECONDARY) {
                 // The keyboard is hidden and the suggestions dismissed before the list is
                 // filtered.
                 dictionary.hideKeyboard(autoCompleteView);
                 dictionary.dismissSuggestions();
-                if (dictionary.viewPager.getCurrentItem() == DictionaryActivity.PAGE_PRIMARY) {
+                if (currentPage == DictionaryActivity.PAGE_PRIMARY) {
                     // A null list silently drops the selection. The method still returns without
                     // reaching the home search.
                     if (dictionary.primaryList != null) {
                         dictionary.primaryList.filterWords(selectedWord);
                     }
-                } else if (dictionary.viewPager.getCurrentItem() == DictionaryActivity.PAGE_SECONDARY) {
-                    if (dictionary.secondaryList != null) {
-                        dictionary.secondaryList.filterWords(selectedWord);
-                    }
+                } else if (dictionary.secondaryList != null) {
+                    dictionary.secondaryList.filterWords(selectedWord);
                 }
                 return;
             }
@@ -57,4 +53,13 @@
             ex.printStackTrace();
         }
     }
+
+    // Keeps only the part of a suggestion before the "=" delimiter, or the whole suggestion if it has none
+    private static String wordBeforeDelimiter(String suggestion) {
+        int delimiterIndex = suggestion.indexOf("=");
+        if (delimiterIndex == -1) {
+            return suggestion;
+        }
+        return suggestion.substring(0, delimiterIndex);
+    }
 }
